The player launched from this listener always tags its stream request with the type "anime", whatever the movie is. Callers opening a regular movie or a series through the same dialog need to pass their own type, while existing callers keep today's behaviour.

The `onClick` handler builds the stream request through `StreamRequestBuilder.build` and passes the literal "anime" as its fourth argument. The comment above the call states this openly: the value is fixed and does not depend on the movie. So anything that uses this listener for non-anime content still gets a request labelled "anime". That request becomes `holder.outer.mediaKey` and travels to `EasyPlexMainPlayer` in the intent. The player probably uses this type for things like progress tracking or history, so mislabelling matters beyond this screen.

The smallest fix that keeps every existing call site working is to turn the literal into a final field set at construction. I keep the current seventeen-argument constructor. It now delegates to a new overload that takes a trailing `mediaType` and passes "anime". Old callers therefore produce exactly the same request. I considered deriving the type from `Movie` itself. Nothing in this class reads such a property, and I would have to guess a getter name, so taking it from the caller is the honest option. It also matches how `seasonNumber` and `episodeNumber` already arrive.

The value is handed to the builder unchanged, including null, which is how the boxed season and episode values are treated. The rest of `onClick` stays as it is. The server lookups, the dismiss-after-start order and the intent extras are untouched. The comment above the build call claims the fourth argument is always "anime", which stops being true, so I rewrite that sentence. I also document the new field. A test should pin two things. First, the original constructor still yields a request whose fourth argument is "anime". Second, the new overload forwards whatever string it receives.

Take a movie opened with the old constructor. Today the builder receives "anime" and it still does. Take the same movie opened with the new constructor and "movie" as the last argument. Today that is impossible and the request says "anime"; afterwards the builder receives "movie" in that position, and every other argument is identical.

@@ -30,12 +30,24 @@
     public final Integer seasonNumber, episodeNumber;
     public final float progress;
     public final android.app.Dialog dialog;
+    /** Type handed to the builder as its fourth argument; "anime" unless a caller gives another. */
+    public final String mediaType;
 
     public StreamPlayClickListener(DetailsFragment.DetailsPresenter holder, Movie movie, int index, String title,
                                    String poster, Integer rating, String year, String genre, String quality,
                                    String language, String overview, String mediaKey, String source,
                                    Integer seasonNumber, Integer episodeNumber, float progress,
                                    android.app.Dialog dialog) {
+        this(holder, movie, index, title, poster, rating, year, genre, quality, language, overview, mediaKey,
+                source, seasonNumber, episodeNumber, progress, dialog, "anime");
+    }
+
+    public StreamPlayClickListener(DetailsFragment.DetailsPresenter holder, Movie movie, int index, String title,
+                                   String poster, Integer rating, String year, String genre, String quality,
+                                   String language, String overview, String mediaKey, String source,
+                                   Integer seasonNumber, Integer episodeNumber, float progress,
+                                   android.app.Dialog dialog, String mediaType) {
+        this.mediaType = mediaType;
         this.holder = holder; this.movie = movie; this.index = index; this.title = title;
         this.poster = poster; this.rating = rating; this.year = year; this.genre = genre;
         this.quality = quality; this.language = language; this.overview = overview;
@@ -56,10 +68,10 @@
         String runtimeVal = movie.getRuntime();
         String serverCode = 
                 movie.getSlots().get(0).getServerGroups().get(0).getServerItems().get(index).getSeason();
-        // The fourth argument is always the literal "anime" and several positions are null,
-        // independent of the movie. The result is stored on holder.outer.mediaKey before the
-        // intent reads it back from there.
-        holder.outer.mediaKey = StreamRequestBuilder.build(id, null, serverName, "anime",
+        // The fourth argument is the caller's mediaType ("anime" by default) and several positions
+        // are null, independent of the movie. The result is stored on holder.outer.mediaKey before
+        // the intent reads it back from there.
+        holder.outer.mediaKey = StreamRequestBuilder.build(id, null, serverName, mediaType,
                 title, link, poster, null, rating, year, genre, quality, language, overview, null,
                 mediaKey, runtimeVal, serverCode, null, source, seasonNumber, episodeNumber,
                 holder.outer.serverId, movie.getDuration(), progress,
